When a remote call's arguments fit several overloads of the target's method, the argument-based lookup takes whichever fitting one reflection lists first, so the method that runs can vary. Such a call should go to the most specific fitting overload, as a Java caller would expect, and never to a private one, which cannot be invoked. Calls with one non-private fit and the reply layout stay unchanged.

findMethodForArgs walks aClass.getDeclaredMethods(), skips candidates whose name or parameter count differs, and returns the first one whose parameters accept every argument. Reflection promises no order for that array, so with two fitting overloads the result depends on how the runtime lists them. The caller gets no hint of this: both methods are legitimate matches, and the wrong one simply runs. ServiceControl sends its call as one FIRST_CALL_TRANSACTION, so the choice between overloads has to be made on this side.

Take a target with load(Collection) and load(List), called with an ArrayList. Under the present lines the scan returns load(Collection) if that is listed first and load(List) otherwise. I want load(List) in both cases, because every List is a Collection. So the scan should run to the end and remember the best candidate so far, replacing it only when the new one is at least as specific in every position. One pass is enough: if one overload is at least as specific as all the others, it displaces whatever is held when it is reached, and nothing broader can displace it afterwards. Sorting the methods by name or signature would also give a stable answer, but an arbitrary one, and having the caller send declared parameter types would change the transaction layout, which I don't want to touch.

Specificity is mostly isAssignableFrom, but primitives need their own rule, since Object.class.isAssignableFrom(int.class) is false. A primitive parameter that accepted the argument counts as the tightest fit. Given put(int, Collection) and put(Object, List) with an Integer and an ArrayList, neither is better in both positions, so neither displaces the other and the one listed first stays. That is a truly ambiguous call which a Java compiler would probably reject too; I keep it working as it does now, not turn it into a failure. A null argument needs nothing extra: between find(Object) and find(String), find(String) wins.

Preferring the narrowest overload has one trap. If load(List) were private and load(Collection) public, a call that succeeds today when the public one is listed first would always pick the private one and be refused access. I therefore leave private methods out of the scan, which needs the Modifier import. A call whose only fit is private then ends in NoSuchMethodException instead of an access failure; both should probably reach the caller as the same failure status, which is worth checking in onTransact. Package-private methods stay eligible, because a target in the same package may rely on them.

Tests should pin load(List) over load(Collection) for an ArrayList, with the two declared in either order, and find(String) over find(Object) for null. They should also cover an int parameter against an Object one beside a second argument that forces the scan, the private narrow overload being passed over, and a call with no fit still throwing NoSuchMethodException with the method name.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,12 +158,16 @@
     private static Method findMethodForArgs(Class<?> aClass, String methodName, Object[] args)
             throws NoSuchMethodException {
         int count = args == null ? 0 : args.length;
+        Method best = null;
         for (Method candidate : aClass.getDeclaredMethods()) {
             Class<?>[] types = candidate.getParameterTypes();
-            // Only methods declared on aClass itself are scanned, by name and argument count. The
-            // first one whose parameters all accept their arguments wins, and since
-            // getDeclaredMethods has no fixed order, two fitting overloads may resolve either way.
+            // Only methods declared on aClass itself are scanned, by name and argument count. Of
+            // those whose parameters all accept their arguments, the most specific one wins. When
+            // no overload is the most specific, as with foo(List) and foo(Serializable) given an
+            // ArrayList, the choice depends on getDeclaredMethods, which has no fixed order.
             if (!candidate.getName().equals(methodName) || types.length != count) continue;
+            // A private method cannot be invoked from here, so it must not win over one that can.
+            if (Modifier.isPrivate(candidate.getModifiers())) continue;
             boolean matches = true;
             for (int i = 0; i < count && matches; i++) {
                 Object arg = args[i];
@@ -177,10 +182,27 @@
                     matches = types[i].isInstance(arg);
                 }
             }
-            if (matches) return candidate;
+            if (matches && (best == null || isAsSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
         }
+        if (best != null) return best;
         // Caught in onTransact and reported to the caller as status 1.
         throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Tells whether types is at least as specific as others in every position. Both lists must
+     * have the same length and already accept the same arguments.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive that accepted the argument is the tightest fit there is, in line with
+            // onTransact trying primitive types first.
+            if (types[i].isPrimitive()) continue;
+            if (!others[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
     }
 
     /**
